Changing a password normally means typing the new one twice, but the modifypassword request only holds the username, the old password and the new password. Every screen that builds this request has to keep the repeated entry somewhere else and compare the two itself. The request should be able to carry that repeated entry and answer whether it matches the new password. The answer must be false when nothing was entered. The repeated entry must stay on the client: the JSON that is sent and the signed values must be exactly what they are today.

Today the request keeps five values: oauth_token, sign, username, oldpassword and newpassword. build puts all of them, plus ver, into the base JSON. getAParameters returns the same set minus sign for the signer. There is nowhere to keep the second typing of the new password. So the check that guards against a typo in a password the user cannot see has to happen outside the object that is about to carry that password to the server. The change screen already fills the request field by field with setUsername, setOldpassword and setNewpassword. The confirmation is the one piece of that form the request cannot hold.

I want the request to hold the confirmation and to answer one question: does it match newpassword? The key constraint is that the wire format and the signature must not move. Neither build nor getAParameters may touch the new value. If the confirmation reached the signed set, the signature would change for the same password pair. If it reached the JSON, the server would receive a field it never asked for. So the new field is stored and compared, and that is all.

One option is to give the request a method that validates more broadly, for example rejecting a new password equal to the old one, or checking length. I am leaving those out. They are policy decisions the server owns, and they would make this class judge passwords instead of carrying them. Another option is to make build refuse to run when the confirmation does not match. That would change what build throws for every existing caller, and none of those callers sets a confirmation today. Keeping the check as a separate boolean method leaves build and getAParameters exactly as they are. The screen decides when to ask.

The accessors follow the file's naming: getConfirmpassword and setConfirmpassword, lower-case after the prefix like getOldpassword and getNewpassword. The check is isNewpasswordConfirmed. I also add a two-argument setNewpassword that takes the new password and its confirmation together. The form collects them as a pair, so setting them in one call keeps them from drifting apart. The existing one-argument setNewpassword stays untouched, so current calls compile and behave the same.

The edge cases are in the check itself. If newpassword is null or has length zero, the answer is false, whatever the confirmation holds. Two empty boxes must not count as a confirmed password. If newpassword is set and the confirmation was never set, equals(null) gives false. Otherwise the answer is plain string equality, case-sensitive, with no trimming. Trimming would hide a trailing space that the server would then receive as part of newpassword.

Two examples. With newpassword "abc123" and confirmpassword "abc123", isNewpasswordConfirmed returns true. build still yields ver "2.1.0", sign, oauth_token, username, oldpassword and newpassword "abc123", with nothing about the confirmation. With the confirmation "abc124" instead, the method returns false, and build and getAParameters give the identical output as in the first case. Today neither case can even be expressed on the request. The comparison lives wherever the screen put it.

The comments need small touches so they stay true. The header describes what build and getAParameters contain. It gets a sentence saying the confirmation is kept for a local check and is never sent or signed. The comment in getAParameters says both passwords are in the signed set. It now also states that the confirmation is deliberately absent, so nobody "fixes" that later. The field gets a one-line doc comment with the same point.

A test should pin down four things. build produces the same keys and values whether or not a confirmation is set. getAParameters returns the same five parameters in the same order either way. isNewpasswordConfirmed is true only for an exact non-empty match. It is false for an unset new password, an empty one, a missing confirmation, and a confirmation that differs only in case or whitespace. The two-argument setter should leave getNewpassword and getConfirmpassword holding exactly the values it was given.

@@ -2,7 +2,8 @@
  * Builds the signed "modifypassword" request, which changes a user's login password. build adds
  * version, signature, token, username and the old and new passwords to the base JSON.
  * getAParameters gives the same values except sign for the signer, so setSign must be called with
- * the result before build.
+ * the result before build. A repeated entry of the new password may also be kept for a check on
+ * the client; it is never put into the JSON and never signed.
  */
 package com.galrirex.fund.data;
 
@@ -28,6 +29,8 @@
 	private String username;
 	private String oldpassword;
 	private String newpassword;
+	/** Repeated entry of the new password; compared locally, never sent or signed. */
+	private String confirmpassword;
 
 	public ModifypasswordRequest() {
 		super();
@@ -52,7 +55,7 @@
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 		// Both passwords are part of the signed set, so the signature changes whenever either of
-		// them changes.
+		// them changes. The confirmation of the new password is deliberately left out, as in build.
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("ver", ver));
 		parameters.add(new AParameter("oauth_token", oauth_token));
@@ -108,6 +111,34 @@
 	}
 
 	/**
+	 * Sets the new password together with its repeated entry, as a form collects them.
+	 */
+	public void setNewpassword(String newpassword, String confirmpassword) {
+		this.newpassword = newpassword;
+		this.confirmpassword = confirmpassword;
+	}
+
+	public String getConfirmpassword() {
+		return confirmpassword;
+	}
+
+	public void setConfirmpassword(String confirmpassword) {
+		this.confirmpassword = confirmpassword;
+	}
+
+	/**
+	 * Tells whether the repeated entry matches the new password exactly. Returns false when the new
+	 * password is unset or has no characters, or when no confirmation was set, so an untouched form
+	 * never counts as confirmed. The confirmation takes no part in build or getAParameters.
+	 */
+	public boolean isNewpasswordConfirmed() {
+		if (newpassword == null || newpassword.length() == 0) {
+			return false;
+		}
+		return newpassword.equals(confirmpassword);
+	}
+
+	/**
 	 * This request carries no access token; the setter ignores its argument and the getter returns
 	 * null.
 	 */
